Rubber-band selection over a group can only pick members that touch the dragged rectangle. The rectangle query always tests for intersection, so a marquee that merely grazes a shape selects it. Many drawing tools also offer a stricter mode in which only shapes lying entirely inside the rectangle are picked, and callers currently have to rebuild that loop themselves. The group should support both behaviours for a selection rectangle. Existing rectangle queries must keep returning exactly what they return today, and thin shapes such as straight lines must still be selectable in the stricter mode.

The group currently answers two hit questions. `getShapes(Point)` returns the members that contain a point. `getShapes(Rectangle)` returns the members for which `shape.intersects(hitRect)` is true. The second is what a rubber-band tool would use, and intersection is the only rule it knows. Any member that overlaps the dragged rectangle by even a sliver is returned. That suits "touch to select", but the group has no way to express "select only what I fully surrounded". It is the group's own job to tell callers which members a region hits, so this choice belongs here and not in every tool that uses it.

I want a rectangle query that takes an explicit mode with two values. The intersecting mode reproduces today's rule exactly. The enclosed mode picks a member only when its bounds lie wholly inside the rectangle. I'll model the mode as a small public enum nested in the class rather than a boolean. A call like `getShapes(r, true)` says nothing at the call site, and an enum leaves room for another rule later without another overload. The new method takes a `Rectangle2D`, which `Rectangle` already is, so callers with double-precision drag rectangles can use it without rounding.

The existing `getShapes(Rectangle)` becomes a one-line delegation to the new method with the intersecting mode. The test it performs is the same call, `shape.intersects(hitRect)`, on the same members in the same list order. So its results, ordering and duplicates do not change. Its javadoc gets a sentence saying it is the intersecting form of the general query. The class comment gets a short note that selection rectangles can pick either way.

For the enclosed test I considered `hitRect.contains(shape.getBounds2D())`, which the code's own style suggests since the group already leans on `contains` everywhere. The catch is that `Rectangle2D.contains(x, y, w, h)` returns false whenever the tested width or height is zero or less. A straight horizontal or vertical line has a zero-height or zero-width bounding box, so it could never be selected in enclosed mode however large the marquee was. That would be a confusing hole in a drawing tool. Instead, a private helper `encloses` compares the four edges directly with `<=`. A degenerate box then counts as enclosed when its edges sit inside the rectangle's edges.

The helper also has to deal with a null inner rectangle. Members are arbitrary `Shape`s, and a `ShapeGroup` can itself be a member. For an empty group, `getBounds2D` leaves its bounds null and returns null. Passing that straight into the edge comparison would throw. A member with no bounds has nothing to enclose, so the helper returns false and the member is skipped. I'm deliberately not extending this to the intersecting path: it calls `intersects`, which never touches bounds, and it stays byte-for-byte what it was.

Enclosure is judged on `getBounds2D`, and for curved shapes that box may be larger than the visible outline, because it can include control points. So a curve that looks enclosed may occasionally be rejected. I'll say in the javadoc that the test uses the member's bounds. An exact geometric containment test through `Area` would cost far more than a marquee drag should. A null mode falls through to the intersecting branch, because the code checks only for the enclosed value. I'll document that rather than add a guard.

A worked example with two members: `Rectangle(0, 0, 10, 10)` and `Rectangle(50, 50, 10, 10)`. With a hit rectangle of `(5, 5, 20, 20)`, which spans 5 to 25 on both axes, today's query returns only the first member. The second spans 50 to 60 and does not meet the hit rectangle. After the change, the intersecting mode still returns just the first member. The enclosed mode returns an empty array, because the first member's left edge at 0 lies outside the hit rectangle's left edge at 5. With a hit rectangle of `(-1, -1, 30, 30)`, spanning -1 to 29, the enclosed mode returns the first member and still not the second.

For the degenerate case, take a member that is a line from (0, 5) to (10, 5). Its bounds are x 0, y 5, width 10, height 0. Against `(-1, -1, 30, 30)`, `Rectangle2D.contains` would answer false because the height is zero. The edge comparison gives -1 <= 0, 10 <= 29, -1 <= 5 and 5 <= 29, so the line is enclosed and returned.

No callers need to change. The old rectangle overload keeps its signature, and the point overload is untouched. `Rectangle2D` is already imported and nothing new is needed from outside the file. The enum and the new overload are additions, so nothing that compiles today stops compiling.

Tests should pin down several things. The old `getShapes(Rectangle)` and the intersecting mode return identical arrays, including list order and a member added twice appearing twice. The enclosed mode rejects a partially covered member and accepts a fully covered one. A zero-height line inside the rectangle is accepted in enclosed mode. An empty nested `ShapeGroup` member is skipped in enclosed mode rather than causing a failure. A shape whose edge lies exactly on the rectangle's edge counts as enclosed, since the comparisons are inclusive.

@@ -12,10 +12,21 @@
 
 /**
  * Allows a group of shapes to be treated as a single shape but at the same time allows the shapes
- * in the group to be individually identified.
+ * in the group to be individually identified. A selection rectangle can pick members either by
+ * touching them or only when it surrounds them entirely, see {@link SelectionMode}.
  */
 public class ShapeGroup extends ArrayList<Shape> implements Shape {
   private static final long serialVersionUID = -4784859136647603510L;
+
+  /**
+   * How a selection rectangle decides which members of the group it picks.
+   */
+  public enum SelectionMode {
+    /** A member is picked when any part of it meets the rectangle. */
+    INTERSECTING,
+    /** A member is picked only when its bounds lie wholly inside the rectangle. */
+    ENCLOSED
+  }
 
   /**
    * A point is inside the group when any member contains it, so an empty group contains nothing.
@@ -153,19 +164,52 @@
   }
 
   /**
-   * Returns the subset of shapes in the group that intersects with the given Rectangle.
+   * Returns the subset of shapes in the group that intersects with the given Rectangle. This is
+   * the same as calling {@link #getShapes(Rectangle2D, SelectionMode)} with
+   * {@link SelectionMode#INTERSECTING}.
    * 
    * @param hitRect the Rectangle to test the group's composite shapes with for intersection
    * @return array of all shapes in the ShapeGroup that intersects with the given Rectangle
    */
   public Shape[] getShapes(Rectangle hitRect) {
+    return getShapes(hitRect, SelectionMode.INTERSECTING);
+  }
+
+  /**
+   * Returns the subset of shapes in the group picked by the given rectangle under the given mode.
+   * In {@link SelectionMode#ENCLOSED} mode a member is judged by its bounds, so a curve whose
+   * bounds reach past the rectangle is not picked even if its outline stays inside. A null mode
+   * behaves as {@link SelectionMode#INTERSECTING}.
+   * 
+   * @param hitRect the rectangle to test the group's composite shapes with
+   * @param mode whether members must merely meet the rectangle or lie wholly inside it
+   * @return array of all shapes in the ShapeGroup picked by the rectangle, in list order
+   */
+  public Shape[] getShapes(Rectangle2D hitRect, SelectionMode mode) {
     ArrayList<Shape> result = new ArrayList<Shape>();
     for (Shape shape : this) {
-      if (shape.intersects(hitRect)) {
+      boolean hit;
+      if (mode == SelectionMode.ENCLOSED) {
+        hit = encloses(hitRect, shape.getBounds2D());
+      } else {
+        hit = shape.intersects(hitRect);
+      }
+      if (hit) {
         result.add(shape);
       }
     }
 
     return result.toArray(new Shape[0]);
   }
+
+  private static boolean encloses(Rectangle2D outer, Rectangle2D inner) {
+    // A member with no bounds (such as an empty nested ShapeGroup) has nothing to enclose.
+    if (inner == null) {
+      return false;
+    }
+    // Compare edges directly, since Rectangle2D.contains rejects zero-width or zero-height
+    // rectangles and would never report a straight horizontal or vertical line as enclosed.
+    return outer.getMinX() <= inner.getMinX() && inner.getMaxX() <= outer.getMaxX()
+        && outer.getMinY() <= inner.getMinY() && inner.getMaxY() <= outer.getMaxY();
+  }
 }
